The detail screen keeps a stored list of downloaded patterns, but it handles repeated entries badly. When one pattern has two or more entries, a finished download neither updates nor saves the list. The duplicate zip-name entries also make every tap offer a fresh download, even when the file is already there. The list read on the tap is reused after the transfer, which can overwrite changes saved in between. A missing list also breaks the tap.

Wanted: one current entry per pattern, with older copies collapsed whenever the list is read. "已下载" on the toast and the button only when the file and an entry for it both exist. Paid patterns keep "购买".

Today the download path keeps its bookkeeping in fields. A tap on bt_buy with a nonzero buy replaces listModels with whatever SPUtil.getObjectFromShare("key_my_pic") returns. It then counts the entries whose zip name equals zipname into the field sameZipCount, and skips the download only when the file exists and that count is exactly 1. After the transfer, FileDownCallBack edits the same listModels instance. For an empty list it appends and saves. Otherwise it counts entries with the same pattern id into samePatternCount and remembers the last index in samePatternIndex. With a count of 0 it appends and saves, and with a count of 1 it removes that index, appends and saves.

The trouble is the case the code's own comment admits, 可能不止一个相同图案. When samePatternCount is 2 or more, no branch runs. Nothing is replaced and nothing is saved, so stale copies of the pattern stay in the list for good. The zip count then runs against that list. Say the list holds two entries for pattern A, both with zip name a.zhd, and a.zhd exists in the cache. Today sameZipCount becomes 2, the exactly-one test fails, and the user is asked to download again on every tap. The download that follows still finds two entries and still saves nothing. The state can never heal itself.

There is a second, quieter weakness. The list is read at tap time but written back in the callback, after a confirmation dialog and a network transfer. If anything else saves "key_my_pic" in that window, saving the old instance throws that change away. Keeping the count in a field is also what forces sameZipCount to be reset by hand at the end of the branch. Finally, the initial ArrayList made in initViews is always replaced on the first tap. If nothing has been stored yet, getObjectFromShare probably returns null, and listModels.size() then fails.

I want the bookkeeping to live in a few small helpers that always work on a fresh copy of the stored list, with no download state kept in fields. loadDownloadRecords reads "key_my_pic" and starts from an empty list when there is none. It walks the stored entries in order, removing any earlier entry with the same pattern id before appending the current one. Each pattern therefore survives once, at the position of its last occurrence. removeRecordsOfPattern does that removal with an Iterator, which needs a new java.util.Iterator import. A null pattern id matches nothing, where the old loop would have thrown. hasRecordForZip answers whether any entry carries a given zip name. isDownloadedLocally combines it with the existence of the file in DIR_CACHE. recordDownload reloads the list, drops every entry for the downloaded pattern, appends the model and saves. The storage key moves into a KEY_MY_PIC constant with the same "key_my_pic" value, so saved data and other readers of that key are unaffected. The stored object is still a list of PicStoreListModel, so its format does not change.

I considered simply adding a branch for samePatternCount greater than 1 in the callback. That would leave the zip-count check broken for lists that already hold duplicates, because the tap would keep seeing two entries until a download happened. It would also keep the stale-instance problem. Collapsing on every read fixes both sides at once, and it gives old data a clean view without a migration step.

The already-downloaded test becomes "the file exists and at least one entry has this zip name". For the common cases the result is unchanged. No entry means a download is offered, as before, and exactly one entry with the file present means "图案已下载", as before. The difference shows only when more than one entry shares the zip name. Duplicates of one pattern are collapsed first. Distinct patterns that share a zip name point at the same file, so reporting it as downloaded is the honest answer rather than offering the same file again. The task states this explicitly, because the toast shown for that case changes.

The tap branch keeps its order. zipname is taken from the model, isInCacheDir rejects a name that resolves outside the cache with "下载失败", and only then does isDownloadedLocally build a path from the name. The existing comment stays true. The helper's own comment notes that callers check the name first. sameZipCount disappears, and so do samePatternCount and samePatternIndex. The buy field keeps its meaning and its doc comment, minus the sentence about resetting sameZipCount, which would otherwise become false.

The callback keeps its structure. The server is told about a success, the temp file is renamed under the same guard as before, and then recordDownload(model) replaces the hand-written branches. Both old saving cases come out the same: a new pattern is appended at the end, and a single existing entry is removed and the model appended at the end. With stored entries [A1, B, A2], the old code found a count of 2 and saved nothing, leaving three entries. Now the load collapses them to [B, A2], the removal drops A2, and the save writes [B, A]. The list is reread at that moment, so a change saved during the transfer survives.

The same helpers let the screen show the state it already reports in the toast. In the pattern-info branch, after buy is set, a pattern whose zip name passes isInCacheDir and that isDownloadedLocally approves gets "已下载" on bt_buy. That only happens when buy is nonzero, and buy itself is not touched. A pattern that still has to be paid for keeps "购买" and still goes to PaysActivity. Tapping a button that reads "已下载" still runs the same check and shows "图案已下载". After a successful download, the callback sets the same text, but only if the renamed file and its entry are really in place. If the rename did not happen, the button stays on "下载", which matches what the next tap would do.

Some edge cases need care. A null zip name from the model makes hasRecordForZip return false instead of throwing. The file built from it is unlikely to exist, so the user is offered a download as before, and the download code deals with the name as it does today. A price of "0.0" gives buy 1, and the "已下载" check applies just as it does for a bought pattern with buy 2. When isbuy is neither "0" nor "1" and the price is not "0.0", buy keeps its earlier value, which starts at 0. The new check skips that case, so no text changes. onActivityResult still sets "下载" after a payment, which is correct because nothing has been downloaded yet.

One visible side effect reaches other screens. Any reader of "key_my_pic", probably the screen that lists the user's patterns, will see duplicates of other patterns disappear after the next download from this screen. The collapsed list is what gets saved. I think that is the intended state of that list, and the task names it.

Reading shared preferences in the pattern-info reply puts a small read on the UI thread. The tap path already does exactly that, and the list is small, so I accept it rather than adding threading to this screen.

Tests should pin several things. A stored list with two entries for one pattern and an existing file gives "图案已下载" and the "已下载" button. A download for that pattern saves exactly one entry for it, at the end. A missing stored list lets the tap offer a download and the callback save a one-entry list. An entry saved under the key between tap and callback is still present afterwards. A paid, unbought pattern keeps "购买" even when a matching file and entry exist. A failed download changes neither the list nor the button.

@@ -5,7 +5,8 @@
  * collect, score and brand-list requests, or starts payment or a download. The fields model,
  * collect and buy hold the state these paths share, so button taps assume the pattern-info reply
  * has already arrived. A finished download renames the temp file, updates the locally stored list
- * of downloaded patterns and raises the shown download count.
+ * of downloaded patterns and raises the shown download count. The stored list keeps one entry per
+ * pattern, and the download button reads "已下载" once the zip file and its entry are in place.
  */
 package com.zenmelia.sgsb.activity.picstore;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +75,15 @@
     private String zipname;
     /**
      * buy is 0 when the pattern must be paid for, 1 when it is free, and 2 when it has been
-     * bought; onClick treats any nonzero value as a download. sameZipCount is a field, so onClick
-     * resets it after each count.
-     */
-    private int samePatternCount = 0, samePatternIndex = 0, sameZipCount = 0, buy;
-    /**
-     * Replaced by the stored "key_my_pic" list on every download tap; FileDownCallBack then edits
-     * and saves that same instance.
-     */
-    private List<PicStoreListModel> listModels;
+     * bought; onClick treats any nonzero value as a download. The local download records never
+     * change it; they only decide whether the download button reads "已下载".
+     */
+    private int buy;
+    /**
+     * Key of the stored list of downloaded patterns. The list is read fresh from it each time it
+     * is needed, so no copy outlives a single check or update.
+     */
+    private static final String KEY_MY_PIC = "key_my_pic";
 
     private int screenWidth, sreenHeght;
 
@@ -130,7 +132,6 @@
         screenWidth = display.getWidth();
         sreenHeght = display.getHeight();
         listBrand = new ArrayList<String>();
-        listModels = new ArrayList<PicStoreListModel>();
         brandll.setOnClickListener(this);
         // Sent once during setup; its reply fills the whole screen in the "rq_getpatterninfo"
         // branch.
@@ -182,6 +183,12 @@
             } else if (model.getIsbuy().equals("1")) {
                 bt_buy.setText("下载");
                 buy = 2;
+            }
+            // A pattern that may be downloaded and is already in place locally says so on the
+            // button; buy itself stays as the price and isbuy set it, so a pattern that still has
+            // to be paid for keeps "购买".
+            if (buy != 0 && isInCacheDir(model.getZhdname()) && isDownloadedLocally(model.getZhdname())) {
+                bt_buy.setText("已下载");
             }
             bt_buy.setOnClickListener(this);
             // Only when scoring is allowed is the rating bar editable and the confirm button
@@ -246,7 +253,6 @@
                     startActivityForResult(PaysActivity.class, map, 1);
 
                 } else {
-                    listModels = (List<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
                     zipname = model.getZhdname();
                     // Rejects zip names that resolve outside the cache directory; this check runs
                     // before any file path is built from the name.
@@ -254,21 +260,14 @@
                         showToast("下载失败");
                         break;
                     }
-                    File file = new File(DIR_CACHE + File.separator + zipname);
-                    // Counts stored entries that share this zip name. The download is skipped only
-                    // if the file exists and exactly one entry matches; otherwise the user is
-                    // offered a fresh download.
-                    for (int i = 0; i < listModels.size(); i++) {
-                        if (listModels.get(i).getZhdname().equals(zipname)) {
-                            sameZipCount++;
-                        }
-                    }
-                    if (file.exists() && sameZipCount == 1) {
+                    // The download is skipped when the file exists and the stored list, with
+                    // repeated entries collapsed, holds an entry for this zip name; otherwise the
+                    // user is offered a fresh download.
+                    if (isDownloadedLocally(zipname)) {
                         showToast("图案已下载");
                     } else {
                         download(IMAGE_URL + model.getZhdurl(), zipname);
                     }
-                    sameZipCount = 0;
                 }
 
                 break;
@@ -407,26 +406,12 @@
                 File file = new File(DIR_CACHE + File.separator + zipname);
                 tempFile.renameTo(file);
             }
-            // 可能不止一个相同图案
-            if (listModels.size() == 0) {
-                listModels.add(model);
-                SPUtil.saveObjectToShare("key_my_pic", listModels);
-            } else {
-                samePatternCount = 0;
-                for (int i = 0; i < listModels.size(); i++) {
-                    if (model.getPatternid().equals(listModels.get(i).getPatternid())) {
-                        samePatternCount++;
-                        samePatternIndex = i;
-                    }
-                }
-                if (samePatternCount == 0) {
-                    listModels.add(model);
-                    SPUtil.saveObjectToShare("key_my_pic", listModels);
-                } else if (samePatternCount == 1) {
-                    listModels.remove(samePatternIndex);
-                    listModels.add(model);
-                    SPUtil.saveObjectToShare("key_my_pic", listModels);
-                }
+            // 可能不止一个相同图案: every older entry for this pattern gives way to the new one,
+            // which becomes the last entry of the freshly read list.
+            recordDownload(model);
+            // The button changes only when the renamed file and its entry are really in place.
+            if (isDownloadedLocally(zipname)) {
+                bt_buy.setText("已下载");
             }
 
             // 下载量增1
@@ -438,6 +423,77 @@
             }
             tv_xl.setText(num + " 下载");
         }
+    }
+
+    /**
+     * Reads the stored list of downloaded patterns. A missing list gives an empty one, and
+     * entries that repeat a pattern id are collapsed to the last of them, so copies left behind by
+     * earlier downloads neither linger nor upset the zip name check. The result is a new list, so
+     * callers may change it before saving.
+     */
+    private List<PicStoreListModel> loadDownloadRecords() {
+        List<PicStoreListModel> stored = (List<PicStoreListModel>) SPUtil.getObjectFromShare(KEY_MY_PIC);
+        List<PicStoreListModel> records = new ArrayList<PicStoreListModel>();
+        if (stored == null) {
+            return records;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            PicStoreListModel record = stored.get(i);
+            removeRecordsOfPattern(records, record.getPatternid());
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Removes every entry whose pattern id equals the given one. A null id matches nothing.
+     */
+    private void removeRecordsOfPattern(List<PicStoreListModel> records, String patternid) {
+        if (patternid == null) {
+            return;
+        }
+        Iterator<PicStoreListModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (patternid.equals(iterator.next().getPatternid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry carries the given zip name. A null name matches nothing.
+     */
+    private boolean hasRecordForZip(List<PicStoreListModel> records, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (PicStoreListModel record : records) {
+            if (name.equals(record.getZhdname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the zip file sits in the cache directory and the stored list holds an entry for
+     * it. Callers check the name with isInCacheDir before calling this.
+     */
+    private boolean isDownloadedLocally(String name) {
+        File file = new File(DIR_CACHE + File.separator + name);
+        return file.exists() && hasRecordForZip(loadDownloadRecords(), name);
+    }
+
+    /**
+     * Stores the downloaded pattern as the newest entry. The list is read again here rather than
+     * kept from the tap, so changes saved while the file was transferring are kept, and every
+     * older entry with the same pattern id is replaced.
+     */
+    private void recordDownload(PicStoreListModel downloaded) {
+        List<PicStoreListModel> records = loadDownloadRecords();
+        removeRecordsOfPattern(records, downloaded.getPatternid());
+        records.add(downloaded);
+        SPUtil.saveObjectToShare(KEY_MY_PIC, records);
     }
 
     /**
